A caller of execute only ever gets the source of the response, inside its block. The response object itself is opened, unwrapped and closed internally, so a caller cannot look at it and turn an exchange down before its block starts on the body. We want callers to be able, optionally, to inspect the response once it arrives and abort by throwing. In that case the block must not run, the response must still be closed, and the thrown error must reach the caller. This has to hold even when the exchange suspends. Existing calls to execute must keep compiling and behaving as they do.

The need comes from what execute lets out. Once the response is there, the present code casts it to HttpResponse only to pass it to Coroutines.responseSource, and the header says that source is what the caller's block gets. The HttpResponse is never offered to anyone outside. Whatever it says about the exchange apart from its body, probably things like status and headers, is lost to the block.

That matters most when the body is not what the block expects. A block that parses or stores bytes starts on them whatever kind of response arrived, and can only fail later with an error about the content. The place to refuse is between the response arriving and the source being taken, and only this function stands there.

I want an optional hook at that point: a small interface with one method that takes the HttpResponse and either returns or throws. Returning means carry on. Throwing means stop, and the throwable is the caller's own, so it says exactly what was wrong. I prefer that to a boolean result, because a boolean would force this code to invent an exception type and a message for the refusal.

The other obvious route is to pass the HttpResponse to the block instead of its source. That changes what every existing handler receives, so it is out. Passing the response through the request provider or the factory does not work either, since both do their part before any response exists.

The hook belongs inside the existing try, ahead of the responseSource call. The header already promises that the response is closed once the block has thrown, and a failure raised at the top of that try takes the same route as one from the source lookup next to it. So I need no second cleanup path, and the check cannot leak an open response by throwing. If the check ran before the try, I would have to repeat that closing logic.

The harder part is suspension. Locals do not survive it, as the comment at the first save point says, and the resumed frame comes back through the four-argument execute with fixed placeholder arguments and itself as the completion. A check held only in a parameter would therefore vanish whenever the request or the response is not ready at once, which for real network traffic is probably nearly always. It has to live in the frame.

The frame's block and resource fields are both taken at the first save point, one by the handler and one by the factory. I could ask for a third field on ExecuteContinuation, but that spreads a local matter into another class. Instead I put the factory and the check together in a tiny private holder and store that in resource. The resource field already takes a factory, a response or null at different steps, so it is evidently loosely typed, and one more kind of value fits how it is used.

The second save point is easier. There the factory is no longer needed and resource is simply set to null, so the check can take that slot directly. The label 2 branch then reads it back with a nullable cast. With no check, the stored value is null exactly as it is today, and the cast lets it through.

For callers, I keep the four-argument execute with its signature and make it delegate with a null check, and the five-argument form holds the state machine. The resumption path keeps calling the four-argument one, and this is safe because each resumed step that still needs the check overwrites the null from the frame. By the time the block is suspended the check has already passed, so a resume at label 3 has nothing to restore and does not run it again.

Take an exchange where the request is ready at once, the response arrives later, and the caller would like to reject it with an IllegalStateException. Under the present lines the frame suspends at label 2 with resource null, resumes, takes the source and goes on to the block, and there is nowhere to raise that exception first. Under the new lines the frame suspends with the check in resource, the resume puts it back, verify throws, and neither the source nor the block is reached. The response is closed and the IllegalStateException goes to the caller.

Now take a call with four arguments whose request also has to be awaited. Today resource holds the factory at label 1, and the resume casts it back. With the change resource holds a PendingExchange with that same factory and a null check, and the resume unpacks both. At label 2 resource is null as before, the safe call on the check does nothing, and the source is taken from the same response. The result is the same; the only extra cost is one small object.

Some limits belong in the documentation of the interface. The check is an ordinary function, so it cannot suspend, and it runs on whichever thread continues the exchange, so slow work does not belong there. If it returns normally it must leave the body unread and the response open, because the block still has to consume it. If it is about to throw, reading the body to build a better message does no harm, since the block never sees it.

Cancellation needs nothing new. If the response never arrives, label 2 reports the failure through ResultChecks.throwOnFailure before any response is taken up, so the check is not run on something that does not exist. The header has to change, though: it lists what the resource field carries and when the response is closed, and both lists gain the check.

Tests should cover the check along three routes: nothing suspends, only the response suspends, and both the request and the response suspend. The last one goes through the holder and then the bare field, so it would expose a check lost at either step. Each route wants a passing check, with the block's value returned and verify called exactly once, and a throwing check, with the block never invoked, the response closed and the same throwable instance coming out. One more case should run the four-argument form with a suspended request, to show that exchanges without a check still complete.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange as a suspending state machine. It awaits a request from the provider,
- * enqueues it on the factory as a cancellable call, hands the response's source to the caller's
- * block, and closes the response once the block has returned or thrown. Progress across
- * suspensions is kept in an ExecuteContinuation: its label picks the resume point (0 start, 1
- * request ready, 2 response ready, 3 block done), and its block and resource fields carry the
- * handler, the factory or the open response between steps. The instance side only wraps a factory
+ * enqueues it on the factory as a cancellable call, runs the caller's response check if there is
+ * one, hands the response's source to the caller's block, and closes the response once the check
+ * has thrown or the block has returned or thrown. Progress across suspensions is kept in an
+ * ExecuteContinuation: its label picks the resume point (0 start, 1 request ready, 2 response
+ * ready, 3 block done), and its block and resource fields carry the handler, the factory, the
+ * response check or the open response between steps. The instance side only wraps a factory
  * and compares clients by that factory's identity.
  */
 package unnamed
@@ -39,7 +40,28 @@
             block: BinaryFunction,
             completion: Continuation<Any?>?
         ): Any? {
+            // Resumed frames enter here as well. Passing null loses nothing, because the steps
+            // that still need a check reload it from the frame.
+            return execute(callFactory, requestProvider, null, block, completion)
+        }
+
+        /**
+         * Runs the exchange like the overload without a check, but shows the response to
+         * [responseCheck] before [block] gets its source.
+         *
+         * If the check throws, [block] is not run, the response is closed and the throwable
+         * propagates. A null check accepts every response.
+         */
+        @JvmStatic
+        fun execute(
+            callFactory: CallFactory,
+            requestProvider: RequestProvider,
+            responseCheck: ResponseCheck?,
+            block: BinaryFunction,
+            completion: Continuation<Any?>?
+        ): Any? {
             var factory = callFactory
+            var check = responseCheck
             var handler = block
             // Reuse the frame when this call resumes a suspended execution
             val frame: ExecuteContinuation
@@ -59,21 +81,25 @@
             when (frame.label) {
                 0, 1, 2 -> {
                     if (frame.label == 2) {
+                        check = frame.resource as ResponseCheck?
                         handler = frame.block as BinaryFunction
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         if (frame.label == 0) {
                             ResultChecks.throwOnFailure(outcome)
-                            // Handler and factory are saved before the possible suspension because
-                            // locals do not survive it; the label 1 branch reloads them from these
-                            // fields.
+                            // Handler, factory and check are saved before the possible suspension
+                            // because locals do not survive it; the label 1 branch reloads them
+                            // from these fields. The frame has two fields for the three values,
+                            // so factory and check share one holder.
                             frame.block = handler
-                            frame.resource = factory
+                            frame.resource = PendingExchange(factory, check)
                             frame.label = 1
                             outcome = Coroutines.awaitRequest(requestProvider, frame)
                             if (outcome === suspended) return suspended
                         } else {
-                            factory = frame.resource as CallFactory
+                            val pending = frame.resource as PendingExchange
+                            factory = pending.callFactory
+                            check = pending.responseCheck
                             handler = frame.block as BinaryFunction
                             ResultChecks.throwOnFailure(outcome)
                         }
@@ -82,8 +108,9 @@
                         val call = HttpCall(factory, outcome as HttpRequest)
                         frame.block = handler
                         // Once the call is built the factory is no longer needed. Label 2
-                        // therefore reloads only the handler.
-                        frame.resource = null
+                        // therefore reloads only the handler and the check, which is null when
+                        // the caller gave none.
+                        frame.resource = check
                         frame.label = 2
                         // Enqueue the call and cancel it if the waiting coroutine is cancelled
                         val task = CancellableTask(1, Intercepts.intercepted(frame))
@@ -100,7 +127,12 @@
                     // label 2, taken from frame.result after throwOnFailure passed.
                     response = outcome as Closeable
                     try {
-                        val source = Coroutines.responseSource(response as HttpResponse)
+                        val httpResponse = response as HttpResponse
+                        // The check runs before the source is taken, so a refused response never
+                        // reaches the handler. A throw here is treated like one from the handler:
+                        // the response is closed and the throwable propagates.
+                        check?.verify(httpResponse)
+                        val source = Coroutines.responseSource(httpResponse)
                         // The frame now holds the open response instead of the handler, so the
                         // label 3 resume can still close it.
                         frame.block = null
@@ -145,4 +177,26 @@
             return outcome
         }
     }
+
+    /**
+     * Looks at a response before its source reaches the caller's block.
+     *
+     * It runs at most once per exchange, on the thread that continues the exchange, and cannot
+     * suspend.
+     */
+    fun interface ResponseCheck {
+        /**
+         * Returns normally to let the exchange go on, or throws to end it.
+         *
+         * The body belongs to the block, so a check that returns normally must leave it unread
+         * and must not close [response].
+         */
+        fun verify(response: HttpResponse)
+    }
+
+    // What the frame keeps in its resource field while the request is awaited.
+    private class PendingExchange(
+        @JvmField val callFactory: CallFactory,
+        @JvmField val responseCheck: ResponseCheck?
+    )
 }
